The Parcel layout of BatchManageBean is hard to maintain. Properties are written in one part of the class and read back much further down, inside the nested Creator, although the two lists must match entry for entry. The encoding of nullable ints is also spelled out by hand for batchStatus and again for feedingNum, on both sides, and batchStatus needs a !! to get through. Please bring the two sides together and state the nullable int encoding once. The data in the Parcel, its order, CREATOR and the public constructor must stay as they are.

The class carries one fixed sequence of values through a Parcel, and that sequence exists twice. writeToParcel produces it, and createFromParcel in the nested Creator consumes it. The comment on writeToParcel already warns that adding, removing or reordering one property shifts every later read on the other side. The warning is correct, but the structure does not help anyone follow it, because the matching list sits in another class further down.

A slip here would be quiet. Most entries are strings, so if two neighbouring string writes swap places, the reads still succeed and the values simply land in the wrong properties. The compiler cannot notice that, and neither can the Parcel. The main protection is a person comparing the two lists, so I want that comparison to be as easy as possible.

The second problem is the nullable int encoding. A nullable int is written as a presence flag, followed by the value only when there is one. That rule is written out as an if/else for batchStatus, again for feedingNum, and then twice more as an inline conditional in createFromParcel. If one of these four places departs from the rule, everything read after it is misaligned.

The batchStatus branch has an extra weakness. batchStatus is a var, so the compiler refuses to smart cast it, and the code reads the property once for the null check and again with !!. If another thread set it to null between those reads, the flag 1 would already be in the Parcel and the !! would throw. I have no reason to think this happens in practice, but the assertion is only there because the property is read more than once.

My plan is to move the reading list into a private constructor that takes a Parcel and sits directly above writeToParcel. It delegates to the primary constructor with the same named arguments that createFromParcel uses now. Both lists then stand next to each other in the same class. createFromParcel shrinks to a single call that passes its Parcel on.

I choose a constructor over a factory function because its only job is to build the object, and delegating with this keeps the primary constructor as the one place where properties are set. It is private because nobody outside should build a half-understood batch from an arbitrary Parcel. Creator is nested in BatchManageBean, so Kotlin still lets it call the private constructor.

For the ints I add two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt. Taking the value as a parameter removes the !! naturally: batchStatus is read once when it is passed, and the parameter cannot change afterwards, so the smart cast works. The explanation of the flag moves to the writing function, and the remark about val and var goes away because the distinction no longer matters.

Take a batch with batchStatus equal to 5 and feedingNum equal to null. Today the batchStatus branch writes 1 and then 5, and the feedingNum branch writes a single 0. On the way back, the first conditional sees 1 and reads 5, and the second sees 0 and yields null without reading further. With the new functions the same ints are written at the same positions, and the same two results come out.

The other case worth checking is a batchStatus of 0, which is a real value and not an absent one. The present code writes flag 1 and then value 0, and reads back 0. The new function tests value against null and not against zero, so it also writes 1 and then 0. A batchStatus of null writes only the 0 flag in both versions, so the two cases stay distinct.

Order of evaluation matters, because every argument in the delegation call consumes part of the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them from areaId to updateTime gives the same sequence of reads as today. I will say so in the comment on the constructor, since someone tidying the arguments might otherwise assume that named arguments can be shuffled freely.

I considered generating the Parcelable code with the Parcelize plugin. That would remove both lists, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR and Creator declared here. Packing all strings into one array is another option, but it would change the layout and lose the property names at the point of writing. Neither is justified for a problem that rearranging the code can solve.

Callers should see no difference. ModfiyBatchActivityAutowired gets its bean through getParcelableExtra with BatchManageBean as the type, and that path still depends on CREATOR, which keeps its name, its type and its JvmField annotation. The primary constructor keeps its parameters, and the additional constructor is private, so code that builds batches directly is unaffected.

The comments have to follow the code. The file header says that the nested Creator does the reading, which will no longer be accurate, so it should point to the constructor and mention Creator only as its user. The comment on writeToParcel names createFromParcel as its counterpart and should name the constructor above it instead. The advice to change both sides together still holds, because the order is still stated twice.

A test should write a batch in which every string is different, rewind the Parcel, rebuild the batch through CREATOR and compare the two objects. Distinct strings are essential, since repeated ones would hide a swap. It should run with both ints set, with each of them null in turn, and with batchStatus at 0. Checking that no data is left in the Parcel after the read would also catch a write that has no matching read at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one production batch record (area, field, segment, breeder, timing and status values) and
  * lets Android pass it between components inside a Parcel. writeToParcel writes every property in
- * a fixed order, and the nested Creator reads them back in that same order to rebuild the object.
- * The two sides share no state beyond the Parcel, so they must be edited together.
+ * a fixed order, and the private Parcel constructor above it reads them back in that same order to
+ * rebuild the object for the nested Creator. The two sides share no state beyond the Parcel, so
+ * they must be edited together.
  */
 package com.solmetix.production.entity
 
@@ -37,33 +38,50 @@
     val updateTime: String?
 ) : Parcelable {
     /**
-     * Write order must match createFromParcel exactly, because adding, removing or reordering one
+     * Rebuilds a batch from a Parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they are listed, so this list must keep the order of the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        areaId = parcel.readString(),
+        areaName = parcel.readString(),
+        batchStatus = parcel.readNullableInt(),
+        breederName = parcel.readString(),
+        breederNo = parcel.readString(),
+        createTime = parcel.readString(),
+        creator = parcel.readString(),
+        feedingNum = parcel.readNullableInt(),
+        fieldId = parcel.readString(),
+        fieldName = parcel.readString(),
+        fielderName = parcel.readString(),
+        fielderNo = parcel.readString(),
+        historyBatch = parcel.readString(),
+        id = parcel.readString(),
+        pickUpTime = parcel.readString(),
+        productionBatch = parcel.readString(),
+        regionId = parcel.readString(),
+        regionName = parcel.readString(),
+        segmentId = parcel.readString(),
+        segmentName = parcel.readString(),
+        segmenterName = parcel.readString(),
+        segmenterNo = parcel.readString(),
+        unitId = parcel.readString(),
+        unitName = parcel.readString(),
+        updateTime = parcel.readString()
+    )
+
+    /**
+     * Write order must match the constructor above, because adding, removing or reordering one
      * property here shifts every later read on the other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaId)
         parcel.writeString(areaName)
-        // Nullable ints are written as a presence flag followed by the value
-        if (batchStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(batchStatus!!)
-        } else {
-            // A null value writes only the 0 flag: batchStatus = 5 writes 1 then 5, while null
-            // writes just 0 and no value follows.
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(batchStatus)
         parcel.writeString(breederName)
         parcel.writeString(breederNo)
         parcel.writeString(createTime)
         parcel.writeString(creator)
-        // feedingNum is a val, so the smart cast lets it be written without the !! that the var
-        // batchStatus needs.
-        if (feedingNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(feedingNum)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(feedingNum)
         parcel.writeString(fieldId)
         parcel.writeString(fieldName)
         parcel.writeString(fielderName)
@@ -92,37 +110,31 @@
 
     companion object  {
         @JvmField val CREATOR: Parcelable.Creator<BatchManageBean> = Creator()
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value. A null value writes only
+         * the 0 flag: 5 writes 1 then 5, while null writes just 0 and no value follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads an int written by writeNullableInt; a value is read only after a non-zero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
     class Creator : Parcelable.Creator<BatchManageBean> {
         override fun createFromParcel(`in`: Parcel): BatchManageBean {
-            return BatchManageBean(
-                areaId = `in`.readString(),
-                areaName = `in`.readString(),
-                batchStatus = if (`in`.readInt() != 0) `in`.readInt() else null,
-                breederName = `in`.readString(),
-                breederNo = `in`.readString(),
-                createTime = `in`.readString(),
-                creator = `in`.readString(),
-                feedingNum = if (`in`.readInt() != 0) `in`.readInt() else null,
-                fieldId = `in`.readString(),
-                fieldName = `in`.readString(),
-                fielderName = `in`.readString(),
-                fielderNo = `in`.readString(),
-                historyBatch = `in`.readString(),
-                id = `in`.readString(),
-                pickUpTime = `in`.readString(),
-                productionBatch = `in`.readString(),
-                regionId = `in`.readString(),
-                regionName = `in`.readString(),
-                segmentId = `in`.readString(),
-                segmentName = `in`.readString(),
-                segmenterName = `in`.readString(),
-                segmenterNo = `in`.readString(),
-                unitId = `in`.readString(),
-                unitName = `in`.readString(),
-                updateTime = `in`.readString()
-            )
+            return BatchManageBean(`in`)
         }
 
         /**
